The watch party message card can only show its circular indicator filling up from empty to full over the given duration. When a card stands for time running out, such as an invitation that is about to expire, a ring that grows suggests that something is loading. Let a caller ask for the opposite: the ring starts full and empties smoothly over the same duration, ending completely empty and never jumping back on the way. Filling must stay the default, so that cards which do not ask for anything look and behave as they do today.

The card's progress animation is built entirely inside getProgressAnimator, and every part of it assumes one direction. It sets the indicator to 0, animates from 0 to 100, snaps anything at 99 or above to 100, and applies a value only when it is greater than what the ring already shows. The function takes a duration and nothing else, so a caller who wants a ring that empties has no way to say so.

It is tempting to think a caller can work around this from outside, but the listener defeats it. The return type is Animator, which offers no reverse, so the caller would have to cast to ValueAnimator and call reverse there. The first frame then delivers 100, which is greater than the 0 on the ring, so the ring jumps to full. The next frames deliver, say, 80 and 60, and the check that the present progress is below the new one fails for each of them. The ring stays full until the end. The need therefore has to be met where the listener is written.

I want a small enum nested in the view, with a fill and a drain value, passed as a second parameter of getProgressAnimator that defaults to fill. A Boolean would be shorter, but a bare true at the call site says little, and three separate decisions depend on the direction: where the run starts, when it snaps, and what counts as moving forward. Holding the start and end values and the two rules on the enum keeps those decisions together and leaves the animator function with a single path.

A second function that returns a draining animator is the other obvious choice. It would repeat the interpolator, the duration and the listener, and the two copies could drift apart. Simply dropping the forward-only check so that reverse works is worse, because the current comment states it as a deliberate guarantee that the indicator never moves backwards or repeats a value. I would rather restate that guarantee in terms of the chosen direction than lose it.

For filling, I keep the arithmetic exactly as it is. The snap threshold becomes the maximum minus a distance of 1, which is still 99, and it stays one-sided, so anything above 99 also becomes 100. I considered comparing the absolute distance to the end value, but a caller could set an overshooting interpolator on the returned animator, and a value such as 102 would then slip past the snap. The one-sided comparison treats it as the present code does. The comparison for applying a value is still strictly greater.

For draining, the mirror image applies: 1 or below becomes 0, and a value is applied only when it is strictly smaller than the one on the ring. The initial reset has to change along with this. If the ring were still set to 0 first, no later value could ever be smaller, and a draining ring would sit empty for the whole run. Setting it to the direction's own start value, 100 for draining, solves that and also means that a reused card begins full, whatever the previous run left behind.

A pair of examples shows the effect. With the default direction, a ring at 55 that receives 40 ignores it, and one that receives 99 shows 100, both now and afterwards. With draining, the ring begins at 100, and halfway through the duration the accelerate-decelerate interpolator gives a fraction of one half, so the animated value is 50 and the ring moves to 50. If 55 arrived after that it would be ignored, and a frame that lands on 1 shows 0. Under the present lines the nearest a caller gets at the halfway point is a ring that has risen to 50 from empty.

Existing callers should need no attention. WatchPartyView holds one of these cards as its inviteMessageView, and the minified watch party binding carries another; any call they lead to that passes only a duration still compiles and still fills. The class is internal, so a defaulted parameter is enough, though I should check that no Java code in the module calls the function, since Java does not see Kotlin defaults. I am not switching any card over to draining, because which cards count down is a decision for the code that shows them.

One thing I leave alone is overlapping animators. Asking for a new one resets the ring at once, and an older animator that is still running keeps writing to the same indicator. That is already so with two filling animators. With opposite directions the two would pull the ring back and forth, so cancelling the old one first matters more, but it remains the caller's job, just as starting the animator is.

Several comments would become false or incomplete. The description at the top says the indicator is reset to zero and moves from 0 to 100, the reset comment speaks of starting empty, and the listener comments describe only filling. Each has to cover both directions. The note on colours is still correct, but a word about the track being the part that grows while draining helps whoever picks the two colours.

A test should pin the default first: after asking for an animator the ring reads 0, 99 becomes 100, and 40 after 55 is ignored. For draining it should check that the ring reads 100 before the animator starts, that 1 becomes 0, that 55 after 40 is ignored, and that the run ends at 0. A case that drains a card which has just finished filling, then fills it again, would cover reuse. The snap and comparison rules on the enum are plain integer functions, so they can be tested without inflating the view.

@@ -1,9 +1,9 @@
 /*
  * A message card inflated from its binding that shows a title, text, an icon and a circular
  * progress indicator. The setters take resource ids, and colors are resolved through
- * ContextCompat. getProgressAnimator resets the indicator to zero and returns an animator that has
- * not been started; it moves the indicator from 0 to 100 over the given duration, and the caller
- * starts it.
+ * ContextCompat. getProgressAnimator resets the indicator to the start of the requested direction
+ * and returns an animator that has not been started; it moves the indicator from 0 to 100, or from
+ * 100 to 0 when asked to drain, over the given duration, and the caller starts it.
  */
 package io.melsator.sdk.calls.call.view
 
@@ -26,6 +26,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * [FILL] grows the progress arc from empty to full, [DRAIN] shrinks it from full to empty.
+     */
+    enum class ProgressDirection(val start: Int, val end: Int) {
+        FILL(start = MIN_PROGRESS, end = MAX_PROGRESS),
+        DRAIN(start = MAX_PROGRESS, end = MIN_PROGRESS);
+
+        fun snap(progress: Int): Int = when (this) {
+            FILL -> if (progress >= MAX_PROGRESS - SNAP_DISTANCE) end else progress
+            DRAIN -> if (progress <= MIN_PROGRESS + SNAP_DISTANCE) end else progress
+        }
+
+        fun isFurther(candidate: Int, current: Int): Boolean = when (this) {
+            FILL -> candidate > current
+            DRAIN -> candidate < current
+        }
+    }
 
     /**
      * With this as the parent, the inflated views are added directly to this frame.
@@ -62,6 +80,7 @@
 
     /**
      * The indicator color fills the progress arc, while setBgColor colors the track behind it.
+     * While the arc drains, the track is the part that grows.
      */
     fun setProgressColor(@ColorRes res: Int) {
         binding.slrCircleProgress.setIndicatorColor(
@@ -73,23 +92,27 @@
         binding.slrCircleProgress.setTrackColor(ContextCompat.getColor(context, res))
     }
 
-    fun getProgressAnimator(animDuration: Long): Animator {
-        // Resets to zero first, so a reused view starts empty.
-        setProgress(0)
-        return ValueAnimator.ofInt(0, 100).apply {
+    /**
+     * Fills the circle unless [direction] asks for it to drain, which suits time running out.
+     */
+    fun getProgressAnimator(
+        animDuration: Long,
+        direction: ProgressDirection = ProgressDirection.FILL,
+    ): Animator {
+        // Resets to the start first, so a reused view begins empty when filling, full when draining.
+        setProgress(direction.start)
+        return ValueAnimator.ofInt(direction.start, direction.end).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = animDuration
         }.apply {
             addUpdateListener { animation ->
-                var progress = animation.animatedValue as Int
-                // Values of 99 or more snap to 100, so a frame that lands on 99 still shows a full
-                // circle.
-                if (progress >= 99) {
-                    progress = 100
-                }
-                // Progress is applied only when it increases: 40 after 55 is ignored, so the
-                // indicator never moves backwards or repeats the same value.
-                if (binding.slrCircleProgress.progress < progress) {
+                // Values next to the end snap to it, so a frame that lands on 99 still shows a full
+                // circle when filling, and one that lands on 1 an empty circle when draining.
+                val progress = direction.snap(animation.animatedValue as Int)
+                // Progress is applied only when it advances: 40 after 55 is ignored when filling,
+                // 55 after 40 when draining, so the indicator never moves backwards or repeats the
+                // same value.
+                if (direction.isFurther(progress, binding.slrCircleProgress.progress)) {
                     setProgress(progress)
                 }
             }
@@ -99,4 +122,12 @@
     private fun setProgress(value: Int) {
         binding.slrCircleProgress.progress = value
     }
+
+    private companion object {
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+
+        // How close to the end of a run the indicator may be before it jumps there.
+        const val SNAP_DISTANCE = 1
+    }
 }
